The order icon test places a single order and stops there, so nothing checks that a room can take a second one while the first stays in the list. Writing that case is awkward today. The dialog search accepts any dialog of the wanted type, so it can hand back the new-order dialog already used instead of the freshly opened one. Tests in this package should be able to wait for a dialog other than one they already hold, and a test should place two orders in a row and find both listed. Existing searches must behave as before.

The present test opens the orders from ivOrder, opens the new-order dialog from tv_new_order, fills in a text and a price, confirms, and waits until the adapter holds exactly 1 entry. That covers the first order only. A list that replaced its entry instead of growing, or a screen that could not open the new-order dialog again, would pass it.

The obstacle to a second round is in the search behind shown. On each poll it walks the children of roomContainer and then the activity's own fragments, and it keeps any fragment for which type.isInstance(f) holds. It finishes as soon as found[0] is not null. It has no notion of a dialog the test has already dealt with, so an old NewOrderDialog that is still attached satisfies it at once.

Take a room where the first NewOrderDialog, call it A, is still attached and its successor B has not arrived yet. Under the present lines shown(room, NewOrderDialog.class) returns A on the first poll, and the test would type the second order into the wrong dialog. If both are attached in the same manager, the later one in the list wins, which is probably B, but that rests on timing and order. With A passed as the earlier dialog, the new search skips it by f != earlier, keeps polling while only A is there, and returns B once it attaches.

I could instead wait for the first dialog to disappear before clicking again. That would make the test depend on when NewOrderDialog dismisses itself after confirming, which this test has never claimed and which I would have to check first. Passing over a known instance works whether A lingers or goes, and it says directly what the test means: the next dialog, not this one. Identity is the right comparison, since both dialogs have the same type.

The ordinary search has to stay as it is, because the music test and the user card test in this package also go through shown with two arguments. I therefore keep its signature and let it call shownOther with null. A fragment taken from either list is never null, so f != earlier is always true in that case and the same fragments match as now. Both places are still searched in the same sequence, the last match still wins, and a missing dialog still fails through waitFor's assertion. Keeping one search body means the two entry points cannot drift apart.

Placing an order now happens twice, so the steps from the tv_new_order click to the tv_confirm click belong in one private helper, placeOrder. It takes the dialog to look past and returns the one it used, so the second call can be given the first call's result. The first test passes null and keeps its colour check, its wait for 1 entry and its check of the text. The idle call before the search stays with those steps, because a dialog still has to attach after the click.

The new case places 陪玩一局 at 30, waits for size 1, then places 唱一首歌 at 50 and waits for size 2. The wait between the orders matters: it makes sure the first order is listed before the second is placed, so a failure can be put down to one round or the other. If the second order replaced the first, the size would stay at 1 and the second wait would fail.

Once 2 entries are there, I compare their texts as a set. Whether the newest order comes first or last is not something this test has reason to fix, and an assertion by index would tie it to that choice. The set still catches a duplicated entry: two rows both reading 唱一首歌 collapse to one element and do not equal the expected pair. I leave the price out of the comparison, as the first test does, because only the order text is read from the list here.

Two assumptions need checking when the tests run. Both cases use room 100001 and call StubBackend.start() first, so start has to give each test an empty order list; it probably does, but if orders survived between tests the wait for exactly 1 entry would fail in whichever ran second. The other is that tv_new_order accepts a second click soon after the first. The opening comment of the test class also speaks of one order and a single test, so it has to mention both cases.

@@ -1,5 +1,5 @@
 /*
- * Opens the room's orders from the order icon and places one order. The test also checks that the
+ * Opens the room's orders from the order icon and places one order, or two in a row. The first test also checks that the
  * icon's colour differs from the rank icon's. The static shown helper waits for a dialog of a
  * given type among both the room fragment's children and the activity's own fragments. Other tests
  * in the package reuse it.
@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.room.order.NewOrderDialog;
 import app.room.order.OrderListDialog;
 import cn.symx.yuelv.R;
@@ -37,20 +41,28 @@
         RoomScreenTesting.leave();
     }
 
+    /** Waits for any dialog of the given type, searching as shownOther does. */
+    static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) throws InterruptedException {
+        return shownOther(screen, type, null);
+    }
+
     /**
+     * Waits for a dialog of the given type other than the earlier one, which may still be attached
+     * when the next one opens. A null earlier dialog rules nothing out.
+     *
      * The search checks both places because some dialogs attach under roomContainer's child
      * manager and others on the activity. When several match, the last one found wins. It fails
      * through waitFor's assertion if nothing appears in time.
      */
-    static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) throws InterruptedException {
+    static <T extends Fragment> T shownOther(FragmentActivity screen, Class<T> type, T earlier) throws InterruptedException {
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals.
         Object[] found = {null};
         RoomScreenTesting.waitFor(() -> {
             for (Fragment f : screen.getSupportFragmentManager().findFragmentById(R.id.roomContainer).getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f)) found[0] = f;
+                if (type.isInstance(f) && f != earlier) found[0] = f;
             }
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = f;
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f != earlier) found[0] = f;
             return found[0] != null;
         });
         return type.cast(found[0]);
@@ -70,16 +82,38 @@
         assertNotEquals(colour(room.findViewById(R.id.ivRank)), colour(room.findViewById(R.id.ivOrder)));
         room.findViewById(R.id.ivOrder).performClick();
         OrderListDialog orders = shown(room, OrderListDialog.class);
-        orders.requireView().findViewById(R.id.tv_new_order).performClick();
-        // Idling lets the new-order dialog attach before shown looks for it.
-        ShadowLooper.idleMainLooper();
-        NewOrderDialog order = shown(room, NewOrderDialog.class);
-        ((EditText) order.requireView().findViewById(R.id.et_input_message)).setText("陪玩一局");
-        ((EditText) order.requireView().findViewById(R.id.et_input_price)).setText("30");
-        order.requireView().findViewById(R.id.tv_confirm).performClick();
+        placeOrder(room, orders, null, "陪玩一局", "30");
         // The list dialog reloads its adapter once the order is saved, so the test waits for
         // exactly one entry before reading its info.
         RoomScreenTesting.waitFor(() -> orders.getAdapter().getData().size() == 1);
         assertEquals("陪玩一局", orders.getAdapter().getData().get(0).getOrder_info());
     }
+
+    @Test
+    public void aSecondOrderIsListedBesideTheFirst() throws Exception {
+        StubBackend.start();
+        RoomCommonActivity room = RoomScreenTesting.enterRoom("100001", 1001);
+        room.findViewById(R.id.ivOrder).performClick();
+        OrderListDialog orders = shown(room, OrderListDialog.class);
+        NewOrderDialog first = placeOrder(room, orders, null, "陪玩一局", "30");
+        RoomScreenTesting.waitFor(() -> orders.getAdapter().getData().size() == 1);
+        placeOrder(room, orders, first, "唱一首歌", "50");
+        RoomScreenTesting.waitFor(() -> orders.getAdapter().getData().size() == 2);
+        // Compared as a set because the test does not care which order is listed first.
+        Set<String> infos = new HashSet<>();
+        for (int i = 0; i < 2; i++) infos.add(orders.getAdapter().getData().get(i).getOrder_info());
+        assertEquals(new HashSet<>(Arrays.asList("陪玩一局", "唱一首歌")), infos);
+    }
+
+    /** Places an order from the list through a new-order dialog other than the earlier one, and returns that dialog. */
+    private static NewOrderDialog placeOrder(FragmentActivity room, OrderListDialog orders, NewOrderDialog earlier, String info, String price) throws InterruptedException {
+        orders.requireView().findViewById(R.id.tv_new_order).performClick();
+        // Idling lets the new-order dialog attach before shownOther looks for it.
+        ShadowLooper.idleMainLooper();
+        NewOrderDialog order = shownOther(room, NewOrderDialog.class, earlier);
+        ((EditText) order.requireView().findViewById(R.id.et_input_message)).setText(info);
+        ((EditText) order.requireView().findViewById(R.id.et_input_price)).setText(price);
+        order.requireView().findViewById(R.id.tv_confirm).performClick();
+        return order;
+    }
 }
